The address picker tests cover only the happy paths, and they cover those loosely. Nothing checks what happens when the user backs out of the picker from the check form. Nothing checks that a tap moves the answer away from a prepared place, or that a picker opened with no place refuses to confirm. The prepared-place test compares only the latitude of the map centre and of the answer, and the map-tap test never looks at the returned address text. The suite should pin these behaviours down so that a regression in the picker or the form shows up in the tests.

The picker tests reach SeclectAddressActivity in two ways. pickAnAddressOnTheMap logs in as a manager, opens the new-work screen from the main screen's title button and finds the CheckFragment. It clicks the seat row, peeks the started request, takes the picker with next, waits out the location request, taps the map and confirms. It then hands the result back to the work screen by hand. startsAtTheGivenPlaceAndNeedsAnAddress builds a dizhi map inline, starts the picker directly with Robolectric.buildActivity and checks the camera target, the prefilled text and the toast for a single space.

The gaps follow from what these two tests leave out. In the camera check, only centre.latitude is compared against GpstoGaode.zhuanhuan(pick, 31.49, 120.365).latitude. A picker that centred on the right latitude but a wrong longitude would pass. After the typed confirm, only lat comes back checked against 31.49, so a lost or swapped lon goes unnoticed. In the map-tap test, the address field is compared before confirming, but the mapAddr key of the answer never is. The form could therefore receive a different text than the field showed.

Some paths are not exercised at all. The first is the user backing out of the picker, which is the common path on a phone. The work screen then gets a cancelled result with no data, and the form must survive that and keep its seat text. The second is a tap on a picker that started at a prepared place. The answer should then follow the tap and not the given place. The third is a picker opened with no place and no tap, where the address field is empty. Only the single-space case of the blank-address refusal is checked today.

I start by pulling the two setups out of the test bodies, because the new cases need them again. The navigation up to the picker goes into an instance helper, pickFromCheckForm. It stores the work screen, the check fragment and the started intent in fields and returns the picker. The names of the fields match the former locals, so the rest of pickAnAddressOnTheMap reads the same. JUnit creates a fresh instance per test, so fields are safe here. The seat lookup, which is a long cast chain, becomes a small seat() helper. The dizhi construction becomes openAt(des, la, lo). It keeps the comment that explains the extra's shape.

I make these helpers instance methods and not static ones like tapMap and address. They call loginAs, next, click and context(), which come from the base class, and the existing tests call them from instance methods. The helper that navigates is declared throws Exception, as pickAnAddressOnTheMap is, so whatever next or the base helpers throw still passes through.

I considered writing the back-out case as a copy of the navigation instead of extracting it. That would repeat twelve lines, including the peek-instead-of-consume subtlety and its comment. If the route to the picker ever changes, two copies would drift apart. A single helper keeps the explanation in one place.

For the back-out case the test calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, and not the 1 that answer demands on confirm. It then delivers that result to the work screen through receiveResult with the peeked intent, and asserts that seat() still equals what it was before backing out of the picker. I compare against the captured earlier text rather than against an empty string. That way the test does not depend on whatever placeholder the seat field starts with. The interesting failure is the form reading the intentData extra from a null intent or treating a cancel as a pick, and this catches both. The one new import is android.app.Activity, for the cancel constant.

For the tap-after-place case the picker starts through openAt at the Wuxi place, 31.49 and 120.365. The test taps the converted Suzhou point, GpstoGaode.zhuanhuan of 31.3245 and 120.7123, as the map-tap test already does. Because the field is prefilled, polling for "not empty" would return at once. So the test waits until the field equals the Suzhou text. It confirms and then expects mapAddr to be that text, lat 31.3245 and lon 120.7123 within 1e-6. The tolerance is the same as in the map-tap test, which also expects the unconverted values after a tap on a converted point. Today the answer for this screen can only be seen after typing, which leaves lat at 31.49. With the new case, a picker that kept the given place after a tap would return 31.49 where the test expects 31.3245, and the assertion would fail.

For the no-place case the picker is built from a bare intent with no dizhi extra. The test idles the main looper for 16 seconds, the same wait the map-tap test uses for the location request that never answers. It asserts that the address field is empty. Confirming must then show "请输入地址" and leave the picker open. Typing three spaces and confirming again must give the same toast and the same open screen. The existing test covers one space on a prefilled screen. This one covers a field that was never filled, and several spaces.

The sharpenings in the existing tests are small. The camera check now computes the converted point once and compares latitude and longitude, both within 1e-9. Its comment, which says only the latitude is compared, would become false, so it now says both coordinates are compared. After the typed confirm, lon is also expected to be the given 120.365, and the comment about editing not moving the point names both values. The map-tap test also asserts that mapAddr in the answer is "江苏省苏州市工业园区星湖街" before the coordinates are checked.

The file's header comment lists what each test does, so it must cover the new cases. I add the back-out check to the sentence about the check form, and the tap and no-place cases to the sentence about the directly started picker. The paragraphs about push start and analytics stay as they are, because neither of those tests changes.

Some things stay deliberately untouched. The answer helper still insists on result code 1 and parses intentData case-insensitively, and the new cases use it only after a confirm. The back-out case reads the result code directly instead, since answer would fail on a cancel by design. tapMap keeps reaching the click listener through the private AMap field. The push and analytics tests keep their log matching as is.

One edge case needs care. The lambda in waitUntil captures pick, and pick remains an effectively final local in every test, so the extraction does not break the capture. In pickAnAddressOnTheMap the call to receiveResult now refers to the work and started fields. Those hold the same objects the locals held, so the test behaves as before. No names that other code might use are renamed: tapMap, address and answer keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the address picker (SeclectAddressActivity) under Robolectric in two ways. One test
  * reaches it from a manager's new-work check form, taps the map and checks that the address and
- * coordinates flow back into the form. Another starts it directly with a prepared place and checks
- * the map centre, the prefilled text and the refusal of a blank address. Two more tests read
+ * coordinates flow back into the form, and one more backs out of it and checks that the form keeps
+ * its seat text. Another starts it directly with a prepared place and checks the map centre, the
+ * prefilled text and the refusal of a blank address; a tap there moves the answer to the tapped
+ * point, and a picker started without any place refuses to confirm. Two more tests read
  * Robolectric's captured log: one checks that the main screen starts push with the manifest's
  * api_key, the other that a screen logs its page name on resume and on pause. The helper answer
  * only works after the picker has set a result.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -61,6 +64,44 @@
         return ((EditText) pick.findViewById(R.id.address_edt)).getText().toString();
     }
 
+    /** The picker started directly at a prepared place. */
+    protected SeclectAddressActivity openAt(String des, double la, double lo) {
+        Map<String, Object> dizhi = new HashMap<>();
+        dizhi.put("vcl_des", des);
+        dizhi.put("vcl_la", la);
+        dizhi.put("vcl_lo", lo);
+        // The dizhi extra is the JSON of a map with vcl_des, vcl_la and vcl_lo; the picker centres
+        // the map on that place and prefills the address from it.
+        Intent intent = new Intent(context(), SeclectAddressActivity.class).putExtra("dizhi", JsonUtils.toJson(dizhi));
+        return Robolectric.buildActivity(SeclectAddressActivity.class, intent).setup().get();
+    }
+
+    /** The new-work screen, its check form and the request that opened the picker from it. */
+    private NewWorkActivity work;
+    private CheckFragment check;
+    private Intent started;
+
+    /** A manager opens the picker from the seat row of a new-work check form. */
+    protected SeclectAddressActivity pickFromCheckForm() throws Exception {
+        MainActivity main = loginAs("manager");
+        // Lets the first tab's startup work run for a second before the title button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(main, R.id.title_right);
+        work = next(main, NewWorkActivity.class);
+        check = (CheckFragment) work.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CheckFragment).findFirst().get();
+        check.getView().findViewById(R.id.check_rl_Typeseat).performClick();
+        // The request is peeked rather than consumed, so next() can still find the picker, and the
+        // intent is kept so the result can later be handed back with receiveResult.
+        started = shadowOf(work).peekNextStartedActivityForResult().intent;
+        return next(work, SeclectAddressActivity.class);
+    }
+
+    /** The seat text the check form shows. */
+    protected String seat() {
+        return ((EditText) check.getView().findViewById(R.id.check_txt_seat)).getText().toString();
+    }
+
     /** The picker's answer: mapAddr, lat, lon. */
     protected static Map<?, ?> answer(SeclectAddressActivity pick) {
         // The test expects result code 1 on confirm. The intentData extra is a JSON object, parsed
@@ -71,18 +112,7 @@
 
     @Test
     public void pickAnAddressOnTheMap() throws Exception {
-        MainActivity main = loginAs("manager");
-        // Lets the first tab's startup work run for a second before the title button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(main, R.id.title_right);
-        NewWorkActivity work = next(main, NewWorkActivity.class);
-        CheckFragment check = (CheckFragment) work.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CheckFragment).findFirst().get();
-        check.getView().findViewById(R.id.check_rl_Typeseat).performClick();
-        // The request is peeked rather than consumed, so next() can still find the picker, and the
-        // intent is kept so the result can later be handed back with receiveResult.
-        Intent started = shadowOf(work).peekNextStartedActivityForResult().intent;
-        SeclectAddressActivity pick = next(work, SeclectAddressActivity.class);
+        SeclectAddressActivity pick = pickFromCheckForm();
         // no place yet: it asks for the current location, which this host never gives (the wait runs out)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The tap uses the point converted by GpstoGaode.zhuanhuan, yet the assertions below
@@ -94,29 +124,38 @@
         waitUntil(() -> !address(pick).isEmpty());
         assertEquals("江苏省苏州市工业园区星湖街", address(pick));
         click(pick, R.id.title_right);
+        assertEquals("江苏省苏州市工业园区星湖街", MapUtils.getString(answer(pick), "mapAddr"));
         assertEquals(31.3245, MapUtils.getDoubleValue(answer(pick), "lat"), 1e-6);
         assertEquals(120.7123, MapUtils.getDoubleValue(answer(pick), "lon"), 1e-6);
         // The picker's result is delivered by hand to the work screen, after which the check
         // form's seat field shows the picked address.
         shadowOf(work).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("江苏省苏州市工业园区星湖街", ((EditText) check.getView().findViewById(R.id.check_txt_seat)).getText().toString());
+        assertEquals("江苏省苏州市工业园区星湖街", seat());
+    }
+
+    @Test
+    public void backingOutLeavesTheFormAlone() throws Exception {
+        SeclectAddressActivity pick = pickFromCheckForm();
+        String before = seat();
+        // Leaving with back confirms nothing: the picker closes without result code 1.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // The cancelled request still reaches the work screen, and the seat field keeps its text.
+        shadowOf(work).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(before, seat());
     }
 
     @Test
     public void startsAtTheGivenPlaceAndNeedsAnAddress() {
         loginByService("manager");
-        Map<String, Object> dizhi = new HashMap<>();
-        dizhi.put("vcl_des", "江苏省无锡市新吴区长江路");
-        dizhi.put("vcl_la", 31.49);
-        dizhi.put("vcl_lo", 120.365);
-        // The dizhi extra is the JSON of a map with vcl_des, vcl_la and vcl_lo; the picker centres
-        // the map on that place and prefills the address from it.
-        Intent intent = new Intent(context(), SeclectAddressActivity.class).putExtra("dizhi", JsonUtils.toJson(dizhi));
-        SeclectAddressActivity pick = Robolectric.buildActivity(SeclectAddressActivity.class, intent).setup().get();
+        SeclectAddressActivity pick = openAt("江苏省无锡市新吴区长江路", 31.49, 120.365);
         LatLng centre = ((TextureMapView) pick.findViewById(R.id.address_map)).getMap().getCameraPosition().target;
-        // Only the latitude of the camera target is compared, against the converted point, with a
+        // Both coordinates of the camera target are compared against the converted point, with a
         // 1e-9 tolerance.
-        assertEquals(GpstoGaode.zhuanhuan(pick, 31.49, 120.365).latitude, centre.latitude, 1e-9);
+        LatLng given = GpstoGaode.zhuanhuan(pick, 31.49, 120.365);
+        assertEquals(given.latitude, centre.latitude, 1e-9);
+        assertEquals(given.longitude, centre.longitude, 1e-9);
         assertEquals("江苏省无锡市新吴区长江路", address(pick));
         // A single space counts as no address: the screen shows a toast and stays open.
         type(pick, R.id.address_edt, " ");
@@ -126,8 +165,43 @@
         type(pick, R.id.address_edt, "长江路8号");
         click(pick, R.id.title_right);
         assertEquals("长江路8号", MapUtils.getString(answer(pick), "mapAddr"));
-        // Editing the text does not move the point, so lat still comes back as the given 31.49.
+        // Editing the text does not move the point, so lat and lon still come back as the given
+        // 31.49 and 120.365.
         assertEquals(31.49, MapUtils.getDoubleValue(answer(pick), "lat"), 1e-9);
+        assertEquals(120.365, MapUtils.getDoubleValue(answer(pick), "lon"), 1e-9);
+    }
+
+    @Test
+    public void aTapMovesAwayFromTheGivenPlace() throws Exception {
+        loginByService("manager");
+        SeclectAddressActivity pick = openAt("江苏省无锡市新吴区长江路", 31.49, 120.365);
+        // A tap on another point refills the address from that point, and the answer carries the
+        // tapped point's unconverted coordinates instead of the given place.
+        tapMap(pick, GpstoGaode.zhuanhuan(pick, 31.3245, 120.7123));
+        // The field starts prefilled, so the test waits for the tapped point's text itself.
+        waitUntil(() -> address(pick).equals("江苏省苏州市工业园区星湖街"));
+        click(pick, R.id.title_right);
+        assertEquals("江苏省苏州市工业园区星湖街", MapUtils.getString(answer(pick), "mapAddr"));
+        assertEquals(31.3245, MapUtils.getDoubleValue(answer(pick), "lat"), 1e-6);
+        assertEquals(120.7123, MapUtils.getDoubleValue(answer(pick), "lon"), 1e-6);
+    }
+
+    @Test
+    public void refusesToConfirmWithoutAPlace() {
+        loginByService("manager");
+        SeclectAddressActivity pick = Robolectric.buildActivity(SeclectAddressActivity.class,
+                new Intent(context(), SeclectAddressActivity.class)).setup().get();
+        // no place given and no tap: the location wait runs out and the address stays empty
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("", address(pick));
+        click(pick, R.id.title_right);
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        // Several spaces count as no address as well.
+        type(pick, R.id.address_edt, "   ");
+        click(pick, R.id.title_right);
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
     }
 
     @Test
